When an order cannot be found, or has no venue id, the venue summary is built from venue id 0 instead. At best this ends in a generic failure. If a venue with id 0 exists, the customer gets the name and phone number of an unrelated venue. Such an order should always give a Fail result, with no venue looked up.

Callers also cannot tell the failures apart. A failure should say whether the order gave no venue or the venue itself is missing, and carry the ids involved. The message text and successful summaries stay as they are.

The use case accepts one Int. Any value except `OPTIONAL_INT_VAL` is an order id, and -1 means the currently selected venue. On the order path, `userOrder?.venueId ?: 0` turns a missing order into venue id 0, and the comment above it says outright that 0 is then looked up like any other id. That fallback is the cause of the problem: "I have no venue id" becomes a valid-looking Int, and nothing after that point can tell the difference.

Take params 12 when order 12 does not exist. Today `venueId` becomes 0 and `getVenue(0)` runs. If that returns null, the caller gets a plain `Exception` with "This item couldn't be found.", which suggests a missing venue although the order was the missing part. If a venue with id 0 does exist, the caller gets `Result.Success` with that venue's contact number, which is worse than a failure. With the new lines, the same input returns a Fail holding `NoVenueForOrder` with `orderId` 12, and `getVenue` is never called.

The second weakness is that the only failure is an untyped `Exception` with one fixed text. A caller who wants to react differently to a stale selection and to a lost order has nothing to inspect. I want a small sealed hierarchy, `VenueCallDetailException`, nested next to `VenueCallDetail`, because it belongs to the contract of this use case in the same way. It has two cases: `NoVenueForOrder` carries the order id, and `VenueNotFound` carries the venue id plus the order id it came from, or null when it came from the selection.

I considered keeping the 0 and testing for it before the lookup. That would treat 0 as special on both paths, although an order or the selection could in principle hold it as a real id. Leaving the function at the point where the value is absent avoids reserving any number. I also considered giving each failure its own message, but the existing text may well reach the screen through a caller, so every case keeps it and the difference lives in the type and its properties.

To carry the origin of the id, I derive `orderId` once with `takeIf`, so it is null exactly when params equals -1. The branch then tests `orderId` instead of comparing params again, and the later failure can pass the same value on. For params -1 with a selected venue id of 7 that no longer exists, today's result is the generic exception. The new result is `VenueNotFound` with `venueId` 7 and a null `orderId`, which tells the caller that the selection is out of date.

The name `NoVenueForOrder` is deliberate. The safe call followed by the elvis operator covers a missing order, and it would also cover an order without a venue id if that property is nullable. A name claiming that the order does not exist would be wrong in the second situation. An order that really holds venue id 0 is still looked up, since only null leaves early. I also leave the selected-venue path without an early exit: what the preferences return when nothing is selected still has to be checked, and guessing a marker value here would repeat the mistake I am removing.

Compatibility looks safe. `PreparePaymentUseCase` and `ReceiptViewModel` receive this class by injection, and the constructor keeps its four parameters, so the generated factory still compiles. Both new types extend `Exception`, so they fit wherever `Result.Fail` accepts the present one. Code that prints the error's `toString` would show a different class name, while `message` stays the same. The header comment needs correcting too, because it promises that the id is always looked up once.

Tests should pin down that a missing order gives `NoVenueForOrder` with the requested id and that `getVenue` is not called, even when the fake repository holds a venue with id 0. Two more should check `VenueNotFound` on the order path and on the selection path, including the null `orderId` in the latter. One assertion on the unchanged message for each type completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact and location summary of one venue, taken either from a given order or from the
- * currently selected venue. The venue id is resolved first and then looked up once, and a missing
- * venue comes back as a Fail result rather than a thrown exception.
+ * currently selected venue. The venue id is resolved first and then looked up once. An order that
+ * gives no venue id ends the work before the lookup. Both that case and a missing venue come back
+ * as a Fail result with a VenueCallDetailException rather than as a thrown exception.
  */
 package com.taltenex.online_ordering.domain.usecase
 
@@ -36,16 +37,34 @@
         val location: Location
     )
 
+    /**
+     * Tells why no summary could be built. The message is the same for every reason, so callers
+     * that need to tell the reasons apart should check the type.
+     */
+    sealed class VenueCallDetailException : Exception("This item couldn't be found.") {
+
+        /** The order is missing or has no venue id, so no venue was looked up. */
+        class NoVenueForOrder(val orderId: Int) : VenueCallDetailException()
+
+        /**
+         * The venue id was resolved, but no venue exists for it. The orderId is null when the
+         * venue id came from the current selection.
+         */
+        class VenueNotFound(val venueId: Int, val orderId: Int?) : VenueCallDetailException()
+    }
+
     override suspend fun run(params: Int): Result<VenueCallDetail> {
         /**
          * Any value other than OPTIONAL_INT_VAL is treated as an order id, so params 12 reads
-         * order 12, while -1 reads the selected venue id instead.
+         * order 12, while -1 leaves orderId null and reads the selected venue id instead.
          */
-        val venueId = if (params != OPTIONAL_INT_VAL) {
+        val orderId = params.takeIf { it != OPTIONAL_INT_VAL }
+        val venueId = if (orderId != null) {
             // first() takes a single snapshot, so the use case does not keep watching the order.
-            val userOrder = onlineOrderingRepository.getOrder(params).first()
-            // A missing order falls back to venue id 0, which is then looked up like any other id.
-            userOrder?.venueId ?: 0
+            val userOrder = onlineOrderingRepository.getOrder(orderId).first()
+            // Without a venue id there is nothing to look up, and no other venue may stand in.
+            userOrder?.venueId
+                ?: return Result.Fail(error = VenueCallDetailException.NoVenueForOrder(orderId))
         } else {
             onlineOrderingPreferencesRepository.getSelectedVenueId().first()
         }
@@ -63,8 +82,9 @@
 
         } else {
             Result.Fail(
-                error = Exception(
-                    "This item couldn't be found."
+                error = VenueCallDetailException.VenueNotFound(
+                    venueId = venueId,
+                    orderId = orderId
                 )
             )
         }
